An audit record that carries no audit result yet is presented as "不通过", exactly like one the auditor has refused. Anyone reading the flow list is told that a scheme failed its audit when nobody has decided on it. A record whose result is absent or blank should show its state as "待审核" instead. Records with a result must keep the state text they have today, and any result other than "0" must still count as not passed. The audit-ok flag should stay "0" for undecided records, because they have not passed.

The state of an audit record comes from a single comparison in get_State: if AUDITRESULT equals "0" the text is "通过", and everything else becomes "不通过". Putting the literal on the left means a null result does not throw, but it also means null lands in the same branch as a genuine refusal. The existing comment states this openly, so it is how the method is written to behave, not an accident of some caller.

The trouble is that a missing result and a negative result are different facts. A record with no AUDITRESULT says nothing about the scheme, yet the reader sees the same words as for one that an auditor turned down. AUDITRESULT is filled from a JSON key of the same name, so a record without that key, or with an empty value, leaves the field null or empty. Whether the server sends such records often is something I would still check, but the class accepts them and then makes a false statement about them.

Two inputs show the gap. With AUDITRESULT null, get_State gives "不通过" today and get_IsAuditOk gives "0"; afterwards the state is "待审核" and the flag is still "0". With AUDITRESULT "1", the state is "不通过" and the flag is "0" both before and after. A result of "0" likewise keeps "通过" and "1". Only the undecided case moves, and only in its state text.

I want the decision made in this class rather than in whatever displays it. The point of the class is that code handling flow items need not know the upper-case keys or the codes behind them. If a view had to look at AUDITRESULT itself to tell undecided from refused, that knowledge would leak out. The state accessor already returns display text, so a third text fits its contract without a new public method or a changed signature.

The audit-ok flag deserves separate thought. I could give it a third value too, but it answers a yes or no question, and code reading it probably compares it with "1" or "0". An undecided record is not an audit that passed, so "0" remains truthful, and a caller who wants the finer distinction can read the state. The comment there claims that the flag and the state always agree, which stops being the whole story, so it has to be rewritten: "0" will cover both refused and undecided. The approve and operate flags are constants and have no part in this.

The boundary of "no result" needs care. I treat null, the empty string and a string of only whitespace as undecided, since none of them carries a code. I do not trim the value before comparing it with "0", because that would quietly turn " 0" from not passed into passed, which nobody is asking for. So " 0", "00" and any unknown code continue to read as "不通过". Being strict there is the safer direction: an unfamiliar code should not be announced as a pass, and it is not an absent result either.

Once the state has three outcomes, the bare literals become harder to follow, particularly since "0" is the code for a pass in AUDITRESULT while "0" is also the flag value for not ok. I prefer to name the passing code and the three state texts as private constants, and to put the two questions, is there a result and did it pass, into small private methods. Both accessors can then ask the same pass question, so they cannot drift apart on what counts as passed.

Serialisation is a reason to keep those helpers private and to avoid get or is prefixes on them. The fields carry JSON annotations, and fastjson derives properties from public accessors, so a public boolean getter could add an unexpected key wherever the bean is written out. Private methods without those prefixes, along with static constants, leave the JSON shape alone. The stored AUDITRESULT is not normalised either: its getter keeps returning precisely what came in.

The code that submits an audit is not affected. The detail presenter sets AUDITRESULT to "0" when the user agrees and "1" otherwise, so a record built there always has a result once that call has run. What I would still check is whether any screen compares the state with "不通过", for instance to choose a colour, because an undecided record no longer matches that text. That would be a consequence of the wanted behaviour, but worth a look.

A test should pin down the state and the flag together for each kind of input: null, "" and "  " give "待审核" with "0"; "0" gives "通过" with "1"; "1", " 0" and "00" give "不通过" with "0". The padded value matters most, since it guards against somebody later trimming before the comparison. The class description and a note on the field itself should also say that an absent result is meaningful, so the next reader does not fold it back into a refusal.

@@ -2,9 +2,10 @@
  * Holds one audit record read from JSON with upper-case keys and presents it through the
  * FlowItemAbst accessors, so code that works with flow items can show it without knowing these key
  * names. The auditor name, department name and opinion pass straight through as user, department
- * and remark. State and the audit-ok flag are both derived from AUDITRESULT, the date is AUDITTIME
- * run through StringUtils.formatGTMDate, and the approve and operate flags are constants. The
- * plain getters and setters only store and return the raw strings.
+ * and remark. State and the audit-ok flag are both derived from AUDITRESULT: the state tells apart
+ * a passed audit, a refused one and one with no result yet, while the flag only says whether the
+ * audit passed. The date is AUDITTIME run through StringUtils.formatGTMDate, and the approve and
+ * operate flags are constants. The plain getters and setters only store and return the raw strings.
  */
 package com.telletro.module.schememeasure.model;
 
@@ -13,6 +14,18 @@
 import com.peldevio.module.common.util.StringUtils;
 
 public class AuditInfoBean extends FlowItemAbst {
+
+    /**
+     * The only AUDITRESULT value that counts as a passed audit.
+     */
+    private static final String RESULT_PASSED = "0";
+
+    /**
+     * The texts get_State can return.
+     */
+    private static final String STATE_PASSED = "通过";
+    private static final String STATE_REFUSED = "不通过";
+    private static final String STATE_PENDING = "待审核";
 
     @JSONField(name = "PROJECTID")
     private String PROJECTID;
@@ -20,6 +33,10 @@
     private String ID;
     @JSONField(name = "APTITUDEID")
     private String APTITUDEID;
+    /**
+     * "0" for a passed audit, any other code for a refused one. Null or blank means that nobody
+     * has decided yet, which get_State reports as a state of its own.
+     */
     @JSONField(name = "AUDITRESULT")
     private String AUDITRESULT;
     @JSONField(name = "AUDITPEOPLEID")
@@ -201,12 +218,29 @@
         return getAUDITOPINION();
     }
 
-    // an AUDITRESULT of "0" means the audit passed
+    /**
+     * Whether the record carries no audit result yet.
+     */
+    private boolean lacksResult() {
+        String result = getAUDITRESULT();
+        return result == null || result.trim().isEmpty();
+    }
+
+    /**
+     * Whether the audit passed. The value is compared untrimmed, so " 0" or "00" is not a pass.
+     */
+    private boolean hasPassed() {
+        return RESULT_PASSED.equals(getAUDITRESULT());
+    }
+
+    // a record without a result is still waiting for its audit and must not read as refused
     @Override
     public String get_State() {
-        // With the literal on the left, a null AUDITRESULT gives "不通过" instead of throwing; any
-        // value other than exactly "0", such as "1", " 0" or "00", also counts as not passed.
-        return ("0").equals(getAUDITRESULT()) ? "通过" : "不通过";
+        if (lacksResult()) {
+            return STATE_PENDING;
+        }
+        // Any result other than exactly "0", including an unknown code, counts as not passed.
+        return hasPassed() ? STATE_PASSED : STATE_REFUSED;
     }
 
     @Override
@@ -218,9 +252,10 @@
 
     @Override
     public String get_IsAuditOk() {
-        // This is the same test as get_State: AUDITRESULT "0" gives "1", and anything else or null
-        // gives "0", so the two results always agree.
-        return ("0").equals(getAUDITRESULT()) ? "1" : "0";
+        // AUDITRESULT "0" gives "1" and everything else gives "0". The flag has no value of its own
+        // for a record without a result: it is "0" as for a refused one, and only get_State tells
+        // the two apart.
+        return hasPassed() ? "1" : "0";
     }
 
     @Override
